The progress ring decodes its centred start or pause image from resources on every redraw, even when the image has not changed. In a scrolling course list this wastes time and memory on the UI thread. Repeated redraws of the same image should not decode it again, and what appears on screen must stay the same.

drawBitmap runs as part of drawing, and the first thing it does is call BitmapFactory.decodeResource for bitmapRes. The result lives only in a local variable, so the next draw starts from nothing. Decoding a resource means reading and decompressing an image and allocating its pixels, which is far too heavy for a draw pass. The download adapter puts this view in its rows with download_pause for status 3 and download_start for status 4, so several rows can probably pay this cost at once while the list redraws.

I want to keep the decoded Bitmap in the view together with the resource id it was made from, and decode only when there is no bitmap or the id differs. Decoding when the status is updated would also take the work out of drawing, but the adapter also passes -1 along with plain progress updates, where the image is probably never painted. Decoding there would add work to the frequent case. Leaving the decode in drawBitmap, behind a check, means it still happens only when an image is really needed.

Take ten draws in a row with bitmapRes set to R.drawable.download_pause. Today that is ten decodes and ten bitmaps; with the check it is one decode, and the other nine draws reuse the bitmap. If the row is then rebound to R.drawable.download_start, decodedRes no longer matches, so the next draw decodes once and replaces the old bitmap. A recycled row therefore cannot show a stale image.

A decode that yields null leaves the field null, so the next draw tries again and paints nothing, exactly as now. The price is that each view holds on to its last decoded image, even after it moves to a state that does not paint one; for a small icon per row I accept that. Resources that change under a living view, say after a density change without recreation, would keep the old image, which I consider unlikely here. A test should draw twice with one id and expect a single decode, then switch the id and expect the new image.

@@ -60,6 +60,17 @@
 	private int status = 0;
 
 	private int bitmapRes;
+
+	/**
+	 * Image decoded for the last drawn start or pause state, kept so that redraws can reuse it;
+	 * null until one has been decoded.
+	 */
+	private Bitmap bitmap;
+
+	/**
+	 * Resource id that bitmap was decoded from.
+	 */
+	private int decodedRes;
 
 	public PercentCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,9 +147,13 @@
 	}
 
 	private void drawBitmap(Canvas canvas) {
-		Resources res = getContext().getResources();
-		// The drawable is decoded again on every draw; if decoding yields null, no image is drawn.
-		Bitmap bitmap = BitmapFactory.decodeResource(res, bitmapRes, null);
+		// Decode only when the held bitmap is missing or belongs to another drawable; if decoding
+		// yields null, no image is drawn and the next draw tries again.
+		if (bitmap == null || decodedRes != bitmapRes) {
+			Resources res = getContext().getResources();
+			bitmap = BitmapFactory.decodeResource(res, bitmapRes, null);
+			decodedRes = bitmapRes;
+		}
 		if (bitmap != null) {
 			int bitmapW = bitmap.getWidth();
 			int bitmapH = bitmap.getHeight();
